Blank text from the review or from a clinical alert currently reaches the automatic review rows as visible debris. A major alert with a blank title shows "Alerte majeure · " with nothing after the separator. A non-major alert with neither title nor explanation gives an empty message. A comparison with a blank label starts with " · variation". Blank laboratory notes and documentary differences become empty rows.

Every clinical alert must keep a row with something readable in it, no separator may be left dangling, and blank notes or differences should give no row. Rows built from non-blank text, and quality checks, must stay as they are.

The clinical branch already tries to cope with blank text: it puts the title and the explanation in a list, drops blank entries with isNotBlank, and joins the rest with a newline. The trouble is the order of operations. For a MAJOR alert the prefix "Alerte majeure · " is attached to the title before the filter runs, so a blank title has already become a non-blank string and the filter can no longer recognise it.

Take a MAJOR alert with title "" and explanation "Interaction à vérifier.". Today the message is "Alerte majeure · " followed by a newline and the explanation, so the first line ends in a separator that introduces nothing. I want "Alerte majeure" on the first line and the explanation on the second. The severity must survive even without a title, because it is the most important thing that row says. I therefore choose the heading in a when with three cases: a non-major alert keeps its title, a major alert with a blank title gets the bare words, and any other major alert gets the prefix as now.

The second clinical problem appears when the alert is not major and both texts are blank. The filter then removes everything, clinicalMessage is "", and the detail starts with a newline before the rule line. With ruleId R1 and ruleVersion 2, the row has an empty message and the detail "\nRègle R1 · version 2". Dropping such an alert would be the shortest fix, but an approved clinical alert should not vanish because its wording is missing. The rule reference is the one readable thing left, so I use it as the message, and both the message and the detail become "Règle R1 · version 2". For this I give the reference its own value, and I adjust the comment above the detail, since that comment says the rule id and version are always appended to the displayed message.

Laboratory notes and documentary differences are a different case. Each of them is passed as both the key and the message, so a blank one carries no information at all. For the notes "" and "Créatinine élevée", the present loop adds two rows, the first with an empty key and an empty message. Filtering with isNotBlank before the loop leaves only the second. Unlike an alert, a blank note has no identifier to fall back on, so skipping it loses nothing.

The surveillance comparison lies between these two cases. With a blank label and an observedCount of 3, the message today is " · variation sur 3 relevés horodatés.". The count and the result of description() are still useful, so the row should stay. I drop the separator and start the sentence with a capital, which gives "Variation sur 3 relevés horodatés.". The key remains comparison.label, even when blank, because inventing another key would change how such rows are identified. Several comparisons with the same blank label therefore still share one key, and the deduplication on section and key treats them as it does now.

I considered one general filter over the finished rows instead. It would not catch "Alerte majeure · " or " · variation", because neither string is blank, and it would remove the empty clinical row that I want to keep. Each source needs its own answer, so the decision belongs where its text is built. I also avoid trimming, because trimming a note would change its key, and other code probably relies on keys to recognise rows.

Quality checks pass check.key and check.message straight through, and I leave them alone. A check with a blank message still has a key and a section, so hiding it would be a separate decision about what the reader should be told.

Tests should pin the major alert with a blank title, with and without an explanation, and the non-major alert with both texts blank, checking message and detail each time. They should also cover whitespace-only notes and differences, since isNotBlank treats "  " like "", and a comparison with a blank label. Finally, one case with every text filled in should confirm that the wording and order of ordinary rows do not move.

@@ -2,6 +2,8 @@
  * Flattens an intelligence review and its approved clinical alerts into display rows, one per
  * review section and key. Clinical alerts come first, followed by quality checks, laboratory
  * notes, surveillance comparisons, documentary differences and a count of lines still to review.
+ * Blank laboratory notes and documentary differences give no row, and a blank alert title or
+ * comparison label leaves no dangling separator in the message.
  * The list is then deduplicated on section and key and stably sorted by section.
  */
 package fr.jaldeza.app
@@ -18,16 +20,22 @@
 ): List<AutomaticReviewFinding> {
     val rows = mutableListOf<AutomaticReviewFinding>()
     clinicalAlerts.forEach { alert ->
-        val clinicalMessage = listOf(
-            alert.title.let { if (alert.severity == FindingSeverity.MAJOR) "Alerte majeure · $it" else it },
-            alert.explanation
-        )
+        // A major alert without a title still announces its severity, without the separator.
+        val heading = when {
+            alert.severity != FindingSeverity.MAJOR -> alert.title
+            alert.title.isBlank() -> "Alerte majeure"
+            else -> "Alerte majeure · ${alert.title}"
+        }
+        val clinicalMessage = listOf(heading, alert.explanation)
             .filter { it.isNotBlank() }
             .joinToString("\n")
-        // The detail keeps the displayed message and appends the rule id and rule version, so each
-        // alert row can be traced back to its rule.
-        val detail = "$clinicalMessage\nRègle ${alert.ruleId} · version ${alert.ruleVersion}"
-        rows += AutomaticReviewFinding(ReviewSection.CLINICAL, alert.id, clinicalMessage, detail)
+        // The detail keeps the clinical message and appends the rule id and rule version, so each
+        // alert row can be traced back to its rule. An alert without any text is never dropped:
+        // the rule reference then serves as both message and detail.
+        val ruleReference = "Règle ${alert.ruleId} · version ${alert.ruleVersion}"
+        val message = clinicalMessage.ifBlank { ruleReference }
+        val detail = if (clinicalMessage.isBlank()) ruleReference else "$clinicalMessage\n$ruleReference"
+        rows += AutomaticReviewFinding(ReviewSection.CLINICAL, alert.id, message, detail)
     }
     review.qualityChecks.forEach { check ->
         val section = when (check.kind) {
@@ -37,18 +45,24 @@
         }
         rows += AutomaticReviewFinding(section, check.key, check.message)
     }
-    review.laboratoryNotes.forEach { note ->
+    // A note is its own key and message, so a blank one has nothing to show.
+    review.laboratoryNotes.filter { it.isNotBlank() }.forEach { note ->
         rows += AutomaticReviewFinding(ReviewSection.LABORATORY, note, note)
     }
     review.comparisons.forEach { comparison ->
         rows += AutomaticReviewFinding(
             ReviewSection.SURVEILLANCE,
             comparison.label,
-            "${comparison.label} · variation sur ${comparison.observedCount} relevés horodatés.",
+            if (comparison.label.isBlank()) {
+                "Variation sur ${comparison.observedCount} relevés horodatés."
+            } else {
+                "${comparison.label} · variation sur ${comparison.observedCount} relevés horodatés."
+            },
             comparison.description()
         )
     }
-    review.documentaryDifferences.forEach { difference ->
+    // As with laboratory notes, a blank difference has nothing to show.
+    review.documentaryDifferences.filter { it.isNotBlank() }.forEach { difference ->
         rows += AutomaticReviewFinding(ReviewSection.PRESCRIPTION, difference, difference)
     }
     // No row is added when zero lines remain, and the count chooses the wording: 1 gives the
